The sale header keeps its totals and its payment figures as separate int fields that are only ever set directly. Nothing keeps them consistent with each other. Summing long detail-line amounts into these int totals needs a narrowing cast, so an oversized sale wraps silently to a wrong or negative total. Change is also worked out by hand each time and can disagree with the net amount.

The header should be able to build its totals from detail-line amounts and refuse any total that does not fit, leaving the totals unchanged. It should record a payment and derive the change from it, refusing a payment that falls short. It should also report how much is still owed. The existing getters and setters must keep working exactly as they do now.

Today this class is a flat holder. Every amount (GROSS_AMT, DISC_AMT, VAT_AMT, NET_AMT, RECEIVE_AMT, CHANGE_AMT) is a private int with a getter that returns it and a setter that stores whatever it is given. The class comment says this openly: nothing derives NET_AMT from the other totals, and nothing derives CHANGE_AMT from RECEIVE_AMT. The comment on the amount fields adds the sharper point. The detail lines hold their amounts as long, so anyone summing lines into this header has to narrow to int, and a sum above 2147483647 wraps.

That wrap is the real hazard. Suppose GROSS_AMT is 2,000,000,000 and a caller adds a line of 500,000,000 the only way this class allows, with setGROSS_AMT((int) (getGROSS_AMT() + lineAmt)). The long sum 2,500,000,000 is cast to int. The stored value becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Nothing complains, and a negative gross total then flows into whatever prints or saves the header. The int type of the fields cannot be widened. MyOrders keeps these headers in a List<SaleListHInfo>, and other code very probably reads the totals through the int getters, so changing those signatures would ripple out. The fix has to live alongside the existing accessors.

The second gap is the payment side. CHANGE_AMT and RECEIVE_AMT are set independently, so a header can claim 500 received, 200 change and a net of 350. Each caller has to compute change itself, and each caller decides on its own what a short payment means.

My plan is to give the header a small amount of real behaviour while leaving every existing getter and setter untouched. The first piece is an accumulation method, addLineAmounts, that takes one detail line's gross, discount, VAT and net amounts as long. That matches the width the detail lines use, so callers never need to cast. The second is clearLineAmounts, which resets those four totals to zero so a header can be rebuilt from its lines. The third is settleReceive, which stores RECEIVE_AMT and derives CHANGE_AMT as RECEIVE_AMT minus NET_AMT. Two read-only helpers complete the set: getOutstandingAmount, which says how much of NET_AMT is still unpaid, and isFullyPaid.

For the overflow check I use one private static helper, toTotal. It adds the current int total to a long amount with Math.addExact on longs and then tests the result against Integer.MIN_VALUE and Integer.MAX_VALUE. When the result is outside that range it throws an ArithmeticException that names the field and the offending total. Math.addExact on longs already throws if the long sum itself overflows, which covers the extreme case of a caller passing something near Long.MAX_VALUE. I considered Math.toIntExact on the sum instead. Its message does not say which total failed, though, and with four totals computed in a row that matters for whoever reads the failure.

Atomicity is the design point I care most about. addLineAmounts computes all four new totals into locals first and assigns them only after every check has passed. If VAT_AMT overflows but GROSS_AMT did not, the header keeps its previous gross as well. A half-applied line would leave GROSS_AMT and NET_AMT describing different sets of lines, which is worse than refusing the line outright. With the example above, the new method throws and GROSS_AMT stays at 2,000,000,000. The caller sees the problem at the moment it happens instead of as a negative figure later.

I am deliberately not deriving NET_AMT from GROSS_AMT, DISC_AMT, DISC_AMT3 and VAT_AMT. Nothing in this class says whether VAT is included in the gross or added on top, or how DISC_AMT3 relates to DISC_AMT. Guessing a formula would bake a business rule into the model that may contradict what the detail lines already compute. Summing the lines' own net amounts sidesteps that. The header's NET_AMT is then exactly the sum of what the lines say their nets are. For the same reason I leave DISC_PER alone. It is an int percentage that no formula here consumes.

settleReceive refuses a receive amount below NET_AMT with an IllegalArgumentException that gives both figures. It also computes the change through toTotal, passing the negated net as a long, before storing anything. With NET_AMT at 350, settleReceive(500) stores RECEIVE_AMT 500 and CHANGE_AMT 150. settleReceive(300) throws, and both RECEIVE_AMT and CHANGE_AMT keep their earlier values. The overflow check there is not paranoia. NET_AMT can legitimately be negative for a return, and RECEIVE_AMT near Integer.MAX_VALUE minus a negative net would wrap without it.

getOutstandingAmount computes NET_AMT minus RECEIVE_AMT in long and returns zero when the payment covers the net. Because a getter should not throw, it clamps the result to Integer.MAX_VALUE in the pathological case of a negative receive amount against a large net. isFullyPaid is simply RECEIVE_AMT >= NET_AMT, so a header with both at zero counts as paid. That matches a zero-value document needing no payment.

The plain setters stay exactly as they are. Existing code that assembles a header field by field, or loads one from stored data, must keep storing values verbatim; otherwise reading back a saved header could start throwing. Because the setters can still put the header into an inconsistent state, I add short Javadoc to setCHANGE_AMT, setNET_AMT and setRECEIVE_AMT. The notes say these store values as given, and they point to settleReceive and addLineAmounts for the derived path. The new methods and the setters then document each other.

Several comments become false or incomplete and need mending. The class comment currently says nothing derives the totals. I rewrite it to say the plain setters derive nothing and to describe what the three new mutators do. The amount-field comment gains a sentence saying addLineAmounts takes long line amounts and refuses an out-of-range total without changing anything. The warning about wrapping stays, because it is still true for anyone casting by hand. I also put brief comments on the CHANGE_AMT and RECEIVE_AMT fields saying how settleReceive relates them. All of this uses java.lang.Math and standard exceptions only, so no import is needed.

What callers will notice is purely additive. There are five new public methods: addLineAmounts, clearLineAmounts, settleReceive, getOutstandingAmount and isFullyPaid. Two of them throw: an ArithmeticException from addLineAmounts or settleReceive when a total leaves the int range, and an IllegalArgumentException from settleReceive on a short payment. No existing getter or setter changes its signature or behaviour, and the list in MyOrders still compiles and holds the same objects.

A test should pin down several things. It should check that adding several small lines sums all four totals correctly. It should check that a line pushing GROSS_AMT past 2147483647 throws and leaves all four totals at their previous values, including the ones that would not have overflowed, and likewise for a total pushed below Integer.MIN_VALUE by negative amounts. It should check that clearLineAmounts zeroes the four totals but leaves RECEIVE_AMT and CHANGE_AMT alone. It should check that settleReceive(500) against a net of 350 yields change 150, that settleReceive(349) throws with both payment fields unchanged, and that an exact payment yields change 0. Finally, it should confirm getOutstandingAmount returns 50 for net 350 and receive 300 and returns 0 once paid.

@@ -2,9 +2,13 @@
  * Holds one sale header: document identity and status, totals, discount, received and change
  * amounts, holding document references and audit fields, each in a private field with a plain
  * getter and setter. Totals are int, and dates are mixed: DOC_DATE is a java.util.Date while
- * CREATE_DATE and LAST_UPDATE_DATE are Strings. Nothing here derives NET_AMT from GROSS_AMT,
- * DISC_AMT and VAT_AMT, or CHANGE_AMT from RECEIVE_AMT, so each total holds only what was last
- * set.
+ * CREATE_DATE and LAST_UPDATE_DATE are Strings. The plain setters store exactly what they are
+ * given and derive nothing. addLineAmounts accumulates GROSS_AMT, DISC_AMT, VAT_AMT and NET_AMT
+ * from detail line amounts held as long, refusing any total that does not fit in an int instead
+ * of letting it wrap, and clearLineAmounts resets those four totals to zero. settleReceive
+ * records RECEIVE_AMT and derives CHANGE_AMT from it and NET_AMT, refusing a payment that falls
+ * short of NET_AMT. NET_AMT itself is never derived from GROSS_AMT, DISC_AMT and VAT_AMT here;
+ * it is the sum of the line net amounts passed in, or whatever was last set.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -12,6 +16,10 @@
 
 public class SaleListHInfo {
     private String CANCEL;
+    /**
+     * CHANGE_AMT is derived by settleReceive as RECEIVE_AMT minus NET_AMT; setCHANGE_AMT still
+     * stores any value as given, without checking it against the other amounts.
+     */
     private int CHANGE_AMT;
     private String CREATE_DATE;
     /**
@@ -21,8 +29,10 @@
     private Date DOC_DATE;
     /**
      * Amounts here are int, while SaleListDInfo holds AMT, DISC_AMT, NET_AMT and VAT_AMT as long.
-     * Summing line amounts into these fields therefore needs a narrowing cast, and a sum above
-     * 2147483647 wraps to a negative or smaller value when cast.
+     * addLineAmounts takes line amounts as long and sums them with overflow checks, throwing an
+     * ArithmeticException and leaving every total unchanged when a sum falls outside the int
+     * range. Summing line amounts into these fields by hand still needs a narrowing cast, and a
+     * sum above 2147483647 wraps to a negative or smaller value when cast.
      */
     private int DISC_AMT;
     private int DISC_AMT3;
@@ -50,6 +60,10 @@
     private String MODE;
     private int NET_AMT;
     private String ORG_CODE;
+    /**
+     * RECEIVE_AMT is set together with CHANGE_AMT by settleReceive, which refuses an amount below
+     * NET_AMT; setRECEIVE_AMT stores any value and leaves CHANGE_AMT as it was.
+     */
     private int RECEIVE_AMT;
     private String SALEMAN_CODE;
     private String USER_CREATE;
@@ -123,6 +137,19 @@
         return this.NET_AMT;
     }
 
+    /**
+     * Returns how much of NET_AMT is still unpaid after RECEIVE_AMT, or zero when the received
+     * amount covers it. The difference is computed in long so it cannot wrap, and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getOutstandingAmount() {
+        long outstanding = (long) this.NET_AMT - (long) this.RECEIVE_AMT;
+        if (outstanding <= 0) {
+            return 0;
+        }
+        return (int) Math.min(outstanding, Integer.MAX_VALUE);
+    }
+
     public String getORG_CODE() {
         return this.ORG_CODE;
     }
@@ -131,6 +158,13 @@
         return this.RECEIVE_AMT;
     }
 
+    /**
+     * Returns true when RECEIVE_AMT covers NET_AMT in full.
+     */
+    public boolean isFullyPaid() {
+        return this.RECEIVE_AMT >= this.NET_AMT;
+    }
+
     public String getSALEMAN_CODE() {
         return this.SALEMAN_CODE;
     }
@@ -147,6 +181,10 @@
         this.CANCEL = str;
     }
 
+    /**
+     * Stores the change amount as given. Use settleReceive to derive it from RECEIVE_AMT and
+     * NET_AMT instead.
+     */
     public void setCHANGE_AMT(int i) {
         this.CHANGE_AMT = i;
     }
@@ -207,6 +245,10 @@
         this.MODE = str;
     }
 
+    /**
+     * Stores the net amount as given. Use addLineAmounts to build it from detail line net
+     * amounts with overflow checks instead.
+     */
     public void setNET_AMT(int i) {
         this.NET_AMT = i;
     }
@@ -215,6 +257,10 @@
         this.ORG_CODE = str;
     }
 
+    /**
+     * Stores the received amount as given and leaves CHANGE_AMT untouched. Use settleReceive to
+     * record a payment and derive the change together.
+     */
     public void setRECEIVE_AMT(int i) {
         this.RECEIVE_AMT = i;
     }
@@ -230,4 +276,58 @@
     public void setVAT_AMT(int i) {
         this.VAT_AMT = i;
     }
+
+    /**
+     * Adds one detail line's amounts to the header totals. The four amounts are taken as long, to
+     * match the detail line fields, and each new total is computed in long and checked against
+     * the int range before anything is stored, so either all four totals change or none does.
+     *
+     * @throws ArithmeticException if any resulting total does not fit in an int
+     */
+    public void addLineAmounts(long grossAmt, long discAmt, long vatAmt, long netAmt) {
+        int gross = toTotal("GROSS_AMT", this.GROSS_AMT, grossAmt);
+        int disc = toTotal("DISC_AMT", this.DISC_AMT, discAmt);
+        int vat = toTotal("VAT_AMT", this.VAT_AMT, vatAmt);
+        int net = toTotal("NET_AMT", this.NET_AMT, netAmt);
+        this.GROSS_AMT = gross;
+        this.DISC_AMT = disc;
+        this.VAT_AMT = vat;
+        this.NET_AMT = net;
+    }
+
+    /**
+     * Resets GROSS_AMT, DISC_AMT, VAT_AMT and NET_AMT to zero so the totals can be rebuilt from
+     * the detail lines. RECEIVE_AMT and CHANGE_AMT are left as they are.
+     */
+    public void clearLineAmounts() {
+        this.GROSS_AMT = 0;
+        this.DISC_AMT = 0;
+        this.VAT_AMT = 0;
+        this.NET_AMT = 0;
+    }
+
+    /**
+     * Records a payment against NET_AMT and derives CHANGE_AMT as the received amount minus
+     * NET_AMT. Nothing is stored unless the payment covers NET_AMT and the change fits in an int.
+     *
+     * @throws IllegalArgumentException if receiveAmt is less than NET_AMT
+     * @throws ArithmeticException if the change does not fit in an int
+     */
+    public void settleReceive(int receiveAmt) {
+        if (receiveAmt < this.NET_AMT) {
+            throw new IllegalArgumentException("Received amount " + receiveAmt
+                    + " is less than net amount " + this.NET_AMT);
+        }
+        int change = toTotal("CHANGE_AMT", receiveAmt, -(long) this.NET_AMT);
+        this.RECEIVE_AMT = receiveAmt;
+        this.CHANGE_AMT = change;
+    }
+
+    private static int toTotal(String name, int current, long amount) {
+        long total = Math.addExact((long) current, amount);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " total " + total + " is outside the int range");
+        }
+        return (int) total;
+    }
 }
